Error message catalogs placed in the cat directory only work one file at a time. With a French (France) catalog overriding a few messages and a general French catalog holding the rest, the general one is never consulted, so its messages are lost. A locale with a variant also skips its country's catalog, and one malformed file disables the directory lookup. Each message should come from the most specific readable site catalog that holds it, down to the plain one, before the packaged text is used, even where the packaged text is translated. Classpath catalogs should keep their precedence.

The cat directory lookup in `getCommonLocalResourceBundle` picks a file, not a message. It tries the name built from the full locale string, then the language name, then the plain name, and it stops at the first stream that opens. That one stream becomes a `PropertyResourceBundle`, which has no parent when it is constructed directly. Whatever that file lacks is simply missing, even if a less specific catalog sitting beside it has the text.

The consequence shows up in the description lookup. It calls `getString(errorCodeStr)` on the returned bundle, and a missing key throws there, which the inner catch turns into a fall through to the packaged bundle. So a site that adds a small country catalog on top of a fuller language catalog loses the fuller one, with only a general warning in the log. That is the opposite of what the list of names from most to least specific suggests.

Take locale `fr_FR`, with `OBGUILocalErrors_fr_FR.properties` holding only `0xcffc0007` and `OBGUILocalErrors_fr.properties` holding `0xcffc0008`. Today the first file opens, the second is never looked at, and asking for `0xcffc0008` throws and ends in the packaged text. With the catalogs chained, the `fr_FR` bundle misses, its parent `fr` answers, and the site's own text comes back. This matters in practice because the refresh action raises -805568504, which is that second code in signed form. Asking for `0xcffc0007` gives the `fr_FR` text both before and after.

There is a second gap in the same names. For a locale whose string is `fr_FR_EURO`, the present code tries `_fr_FR_EURO`, then `_fr`, then the plain file, so an existing `_fr_FR` catalog is passed over. The chain needs a language plus country step between the variant and the language. I add it only when the country is non-empty, and I add the full locale string only if it is not already in the list, so `fr` or `fr_FR` does not load the same file twice.

`ResourceBundle` already has the mechanism I want: `getString` asks the bundle itself and then its parent. `setParent` is protected, so a very small private subclass of `PropertyResourceBundle` that takes its parent in the constructor is enough. The alternative is to return a list of bundles and loop over it in the description lookup, but that changes what the registry stores and repeats logic the platform has. Merging everything into one `Properties` object would also work, but it needs yet another bundle type to wrap the result.

Because each bundle needs its parent at construction, I load from the plain catalog upwards, and the last one loaded is the most specific. A missing file yields a null stream and is left out, so `fr_FR` can sit directly on the plain catalog when there is no `fr` file. If the directory itself is absent, every stream is null and the result is null, just as now, so the description lookup still falls through to the packaged bundle.

Loading more files introduces a risk I have to handle. Today a malformed plain catalog does no harm when a good `fr_FR` file exists, because it is never opened. If one exception ended the whole load, that working setup would break. So each file gets its own try block: a bad unicode escape or a read failure is logged with the catalog name, and the chain built so far is kept. This also means a malformed `fr_FR` file no longer hides a good `fr` one. The present code never closes the stream it opens, and since several are opened now, I close each one in a finally block; the properties are read completely in the constructor, so this is safe.

One visible effect deserves care. If a key is absent from the site's `fr` catalogs but present in its plain catalog, the plain text now wins over the packaged French text. I accept that, because the plain site catalog already wins whenever it is the only file there, and the parent chain of a classpath bundle behaves the same way. Changing that precedence selectively would make the order harder to explain.

The classpath attempt stays first, and the directory is only read when that attempt leaves the bundle null. The combined bundle is stored in the registry under the same key as before. One side effect is that a chain missing a malformed file is now cached, whereas the earlier failure left null and was retried, so a repaired file probably needs a restart to be picked up.

A test should use a temporary cat directory and pin down five cases: a key only in the language file under a country locale, a key in both where the country file wins, a variant locale reaching the country file, a key only in the plain file, and a malformed file beside a good one. It should also check that an empty directory still gives the packaged text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -119,8 +120,8 @@
                     try {
                         // get default resource bundle from cat directory.
                         rbCommonLocalBundle = getCommonLocalResourceBundle(locale);
-                        // A null bundle or a missing key throws here; the inner catch logs it and
-                        // falls through to the packaged bundle.
+                        // A null bundle, or a key that no matching catalog holds, throws here; the
+                        // inner catch logs it and falls through to the packaged bundle.
                         localizedErrorStr = rbCommonLocalBundle.getString(errorCodeStr);
                         // Found the localized error string.  This error
                         // string may have mask for the parameter around
@@ -209,31 +210,7 @@
                 }//end of try-catch
                 if (catalogResourceBundle == null) {
                     
-                    // This returns null when the cat directory does not exist, and
-                    // getMessageCatalogInputStream then returns null for every name, so no bundle
-                    // is built.
-                    String messageCatalogDirName = getLocalMessageCatalogDirectory();
-                    // Names are tried from most to least specific, e.g.
-                    // OBGUILocalErrors_fr_FR.properties, then OBGUILocalErrors_fr.properties, then
-                    // OBGUILocalErrors.properties.
-                    String realCatalogName = new StringBuffer().append(messageCatalogName).append("_").append(catalogLocale.toString()).append(".properties").toString();
-                    
-                    InputStream catalogInputStream = getMessageCatalogInputStream(messageCatalogDirName, realCatalogName);
-                    if (catalogInputStream == null) {
-                        // Try searching the lang specific catalog
-                        realCatalogName = new StringBuffer().append(messageCatalogName).append("_").append(catalogLocale.getLanguage()).append(".properties").toString();
-                        catalogInputStream = getMessageCatalogInputStream(messageCatalogDirName, realCatalogName);
-                        if (catalogInputStream == null) {
-                            // Try catalog without locale appended
-                            realCatalogName = new StringBuffer().append(messageCatalogName).append(".properties").toString();
-                            catalogInputStream = getMessageCatalogInputStream(messageCatalogDirName, realCatalogName);
-                        }
-                    }
-                    if (catalogInputStream != null) {
-                        // PropertyResourceBundle reads the stream as ISO-8859-1 on older JDKs, so
-                        // non-Latin text in these files needs unicode escapes there.
-                        catalogResourceBundle = new PropertyResourceBundle(catalogInputStream);
-                    }
+                    catalogResourceBundle = loadCatalogDirectoryBundle(messageCatalogName, catalogLocale);
                 }
             }
         }catch (Throwable th) {
@@ -248,6 +225,62 @@
         }
         return catalogResourceBundle;
     }//end of method
+
+    /*
+     * Chains all the catalogs in the cat directory that match the locale. A key missing from
+     * OBGUILocalErrors_fr_FR.properties is looked up in OBGUILocalErrors_fr.properties and then in
+     * OBGUILocalErrors.properties. Returns null when no catalog could be read.
+     */
+    private static ResourceBundle loadCatalogDirectoryBundle(String messageCatalogName, Locale catalogLocale) {
+        // This is null when the cat directory does not exist; no stream is found then.
+        String messageCatalogDirName = getLocalMessageCatalogDirectory();
+        // Least specific first, because each bundle needs its parent when it is built.
+        Vector vctSuffixes = new Vector();
+        vctSuffixes.addElement("");
+        vctSuffixes.addElement("_" + catalogLocale.getLanguage());
+        if (catalogLocale.getCountry().length() > 0) {
+            vctSuffixes.addElement("_" + catalogLocale.getLanguage() + "_" + catalogLocale.getCountry());
+        }
+        // Differs from the names above only when the locale has a variant or the like.
+        if (!vctSuffixes.contains("_" + catalogLocale.toString())) {
+            vctSuffixes.addElement("_" + catalogLocale.toString());
+        }
+        ResourceBundle rbChain = null;
+        for (int i = 0; i < vctSuffixes.size(); i++) {
+            String realCatalogName = messageCatalogName + vctSuffixes.elementAt(i) + ".properties";
+            InputStream catalogInputStream = getMessageCatalogInputStream(messageCatalogDirName, realCatalogName);
+            if (catalogInputStream == null) {
+                continue;
+            }
+            try {
+                // PropertyResourceBundle reads the stream as ISO-8859-1 on older JDKs, so
+                // non-Latin text in these files needs unicode escapes there.
+                rbChain = new ChainedCatalogBundle(catalogInputStream, rbChain);
+            } catch (Throwable th) {
+                // A malformed catalog must not hide the readable ones.
+                if(m_logger.isLoggable(Level.WARNING)){
+                    m_logger.log(Level.WARNING,"Skipping unreadable message catalog: " + realCatalogName,th);
+                }
+            } finally {
+                try {
+                    catalogInputStream.close();
+                } catch (IOException ioe) {
+                    // The catalog is already read, nothing to do.
+                }
+            }
+        }
+        return rbChain;
+    }//end of method
+
+    /*
+     * Catalog file bundle that passes keys it does not hold on to a less specific catalog.
+     */
+    private static class ChainedCatalogBundle extends PropertyResourceBundle {
+        ChainedCatalogBundle(InputStream catalogInputStream, ResourceBundle rbParent) throws IOException {
+            super(catalogInputStream);
+            setParent(rbParent);
+        }
+    }
  
     /**
      * Tries to decide the directory for local message catalog, relative
@@ -296,7 +329,7 @@
         try {
             File messageCatalogDir = new File(dirName);
             File messageCatalogFile = new File(messageCatalogDir, fileName);
-            // A missing file gives null, which lets the caller move on to the next fallback name.
+            // A missing file gives null, and the caller then leaves that catalog out of the chain.
             if (messageCatalogFile.exists()){
                 catalogInputStream = new FileInputStream(messageCatalogFile);
             }//end of if
